A video dynamic that is being uploaded is saved in the cached upload list as uploading. If the app is killed before the upload or the publish request finishes, nothing changes that entry on the next start, so the user sees an upload that never ends. The storage URLs of a finished upload are not saved with the entry either.

When home opens, entries whose upload is no longer running should become failed: publish failed if all their files were uploaded, otherwise upload failed. They should be saved and announced like any other status change. Uploads that survive a screen rotation must stay untouched, and nothing should be re-sent automatically.

In uploadVideoDynamic the entry is given UploadStatus.UPLOADING, saved and posted before the upload starts. After that, the status depends entirely on callbacks: onFailed for the upload, and the result of the publish request that onSuccess starts. If the process dies in between, no callback ever comes, but the saved UPLOADING value survives on disk.

initView does nothing about this today. It sets up the task reminder, subscribes to the bus and sends the startup requests, without looking at entries left over from an earlier run. So a leftover entry keeps claiming that an upload is in progress, and the user probably gets no retry option, because any page reading the cache has no way to know better.

There is a second gap in onSuccess. It passes the uploaded items to publishVideoDynamic but writes nothing to the cached entry, which was saved before the upload had produced any URL. VideoPublishSuccessHandler calls realPublishResult with data.video, a video address, and the lookup there probably compares it with the file name and the storage URL of the saved entry. An entry that holds no URL may therefore be missed even when publishing succeeds. The same missing URL would also prevent me from telling, on the next start, whether the files had been uploaded.

So the work has three parts that depend on each other. The storage URLs go into the cached entry as soon as the upload succeeds. Home remembers which dynamics it has handed to the uploader. At startup, every entry that is still UPLOADING and that home does not remember is settled as failed.

The remembering is the delicate part. Checking savedInstanceState for null looks like a cheap test for a fresh start, but it is also non-null when the system restores the activity after killing the process, which is exactly the case I need to catch. A plain field on the activity fails in the other direction: it is empty after a rotation, so a running upload would be declared dead.

A static set in the companion object would survive rotation and disappear with the process, but it would also outlive a home screen that has been replaced. The publish request goes through a view model of the activity that started it, and its result is observed with that activity as owner, so a replaced home can no longer settle its own entries. A small ViewModel in the activity's store has the right lifetime: it survives a configuration change alongside the other view models and starts empty for a new home screen or a new process.

That class, VideoUploadTracker, has to be public, because the default ViewModelProvider factory instantiates it reflectively, and a private Kotlin class would make that fail at runtime. It stores formatImageName, the name that identifies a cached entry. I do not remove names when an upload ends. Only entries that are still UPLOADING are ever checked against the set, and a retry under the same name is meant to count as started again. The set is written from the bus observer and read in initView, so it needs no locking.

I considered restarting interrupted uploads automatically, and I decide against it. The process may have died after the publish request reached the server but before the answer came back. Sending the dynamic again without asking could then publish it twice. Marking the entry as failed leaves that decision to the user, and both failure statuses already exist, so pages listening for them need nothing new.

The choice between the two failures comes from the saved URLs. If every media item of the entry has a non-empty fileStorageUrl, the upload was complete and only publishing is outstanding, so publishStatus(false) gives UPLOAD_SUCCESS_BUT_PUBLISH_FAIL. Otherwise the status is UPLOAD_FAIL. I require all items rather than only the first, because the video may have a URL from an earlier attempt whose thumbnail never got through. If the uploader returns fewer items than the entry holds, the result is UPLOAD_FAIL, which is the cautious answer.

Take an entry named clip_a.mp4 with a video and a thumbnail, neither with a URL, saved as UPLOADING when the process is killed. Under the present lines the next start leaves it at UPLOADING, and so does every start after that. Under the new lines the tracker is empty, isStarted returns false, not all items have a URL, and the entry is saved and posted as UPLOAD_FAIL.

Now suppose clip_b.mp4 finishes uploading and the process dies while the publish request is pending. Today the saved entry is still UPLOADING and onSuccess has recorded no URL for it. With the change, saveUploadedMedia has already stored both URLs, so the next start settles it as UPLOAD_SUCCESS_BUT_PUBLISH_FAIL. If the screen merely rotates during that request, the tracker still contains clip_b.mp4 and the entry stays UPLOADING until the real result arrives.

saveUploadedMedia rereads the cache instead of reusing the list captured when the upload began, because other dynamics may have been added or finished in the meantime. It copies URLs by index, which agrees with onSuccess treating the returned items as the source of the URLs. If the entry has disappeared from the cache, it returns without adding anything, and publishing goes ahead as it does now. It posts no event, since the status has not changed. It has to run before publishVideoDynamic, so that the URL is in place before any result can come back.

I settle the entries before subscribeBus, so the cleanup is over before a new dynamic can be accepted. Each settled entry goes through the existing updateUploadStatus, so listeners hear about it in the same way as about other changes. One point still has to be checked: an upload started by a replaced home may continue for a while in the background. Its view model is probably cleared by then, so a late publish should not go out, but that depends on how the request is launched.

Tests should cover an UPLOADING entry without URLs, one with URLs on every item, and one with a URL only on the video, each opened with an empty tracker, expecting UPLOAD_FAIL, UPLOAD_SUCCESS_BUT_PUBLISH_FAIL and UPLOAD_FAIL. Entries with any other status must be left alone and produce no event. An activity recreation with a started upload must keep UPLOADING, and a finished upload must leave its URLs in the cached entry before publishing begins.

@@ -5,7 +5,8 @@
  * handling for later launches. createObserver sends each result through parseState to a handler
  * object. Video dynamics from the bus are tracked in the cached upload list: each status change is
  * saved there and posted on BUS_UPLOAD_VIDEO_STATUS, from upload through publish or re-edit to the
- * two result methods.
+ * two result methods. Entries that an earlier run left as uploading are settled as failed in
+ * initView, since no result can arrive for them any more.
  */
 package com.galrodex.zaldador
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.galrodex.zaldador.ad.AdsSdkService
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Remembers which video dynamics this home screen has handed to the uploader. It lives in the
+     * view model store, so it survives a configuration change, while a new process or a new home
+     * screen starts with an empty one. It is not private because ViewModelProvider creates it by
+     * reflection.
+     */
+    class VideoUploadTracker : ViewModel() {
+
+        // Names are never removed: only entries still marked uploading are looked up here.
+        private val startedNames = mutableSetOf<String?>()
+
+        fun markStarted(bean: UploadVideoDynamicBean) {
+            startedNames.add(bean.formatImageName)
+        }
+
+        fun isStarted(bean: UploadVideoDynamicBean): Boolean = bean.formatImageName in startedNames
+    }
+
+    private val mVideoUploadTracker: VideoUploadTracker by lazy { ViewModelProvider(this)[VideoUploadTracker::class.java] }
+
+    /**
      * Each view model below is created on first use from this activity's store, so anything asking
      * this activity's provider gets the same instance.
      */
@@ -130,6 +152,8 @@
         mTaskRemindController = TaskRemindController(this, findViewById<LinearLayout>(R.id.ll_task_remind)).also {
             lifecycle.addObserver(it)
         }
+        // Leftovers of an earlier run are settled before new video dynamics can come in.
+        settleInterruptedUploads()
         subscribeBus()
         requestHomeData()
         // The home screen is reached only after privacy consent: the ad placements load from here.
@@ -388,6 +412,53 @@
         if (success) UploadStatus.UPLOAD_SUCCESS.status else UploadStatus.UPLOAD_SUCCESS_BUT_PUBLISH_FAIL.status
 
     /**
+     * 启动时处理上次中断的视频动态：仍标记为上传中、但已没有任务在执行的，改为失败状态
+     *
+     * Nothing is uploaded or published again here: the publish request may have reached the server
+     * before the app was killed, so a retry is left to the user.
+     */
+    private fun settleInterruptedUploads() {
+        val list = CacheUtil.getUploadVideoList() ?: return
+        val interrupted = list.filter {
+            // After a configuration change the tracker still knows the uploads that are running.
+            it.mUploadImgBeanList?.getOrNull(0)?.uploadStatus == UploadStatus.UPLOADING.status &&
+                    !mVideoUploadTracker.isStarted(it)
+        }
+        interrupted.forEach { bean ->
+            updateUploadStatus(list, bean, interruptedStatus(bean))
+        }
+    }
+
+    /**
+     * With a storage URL on every media item the upload was complete and only the publish result is
+     * missing. A URL on the video alone is not enough, as the thumbnail may have failed.
+     */
+    private fun interruptedStatus(bean: UploadVideoDynamicBean): Int {
+        val allUploaded = bean.mUploadImgBeanList?.all { !it.fileStorageUrl.isNullOrEmpty() } == true
+        return if (allUploaded) {
+            publishStatus(false)
+        } else {
+            UploadStatus.UPLOAD_FAIL.status
+        }
+    }
+
+    /**
+     * Stores the URLs of a finished upload in the cached entry, item by item. The cache is reread,
+     * since the list may have changed while the upload ran. An entry that has gone from the cache
+     * is not added back. The status stays as it is, so nothing is posted.
+     */
+    private fun saveUploadedMedia(bean: UploadVideoDynamicBean, uploadedList: ArrayList<UploadImgBean>) {
+        val list = CacheUtil.getUploadVideoList() ?: return
+        val cached = list.firstOrNull { it.formatImageName == bean.formatImageName } ?: return
+        cached.mUploadImgBeanList?.forEachIndexed { index, media ->
+            uploadedList.getOrNull(index)?.let {
+                media.fileStorageUrl = it.fileStorageUrl
+            }
+        }
+        CacheUtil.saveUploadVideoList(list)
+    }
+
+    /**
      * bean must be an element of list for its saved status to persist. Only the first media item
      * carries the status, and with no media the list is still saved and the bean still posted.
      */
@@ -436,6 +507,8 @@
                     (!bean.tempFormatImageName.isNullOrEmpty() && it.formatImageName == bean.tempFormatImageName)
         }
         list.add(bean)
+        // Remembered first, so that a recreated home does not take this upload for a dead one.
+        mVideoUploadTracker.markStarted(bean)
         // The entry is marked uploading, saved and posted before the upload starts.
         updateUploadStatus(list, bean, UploadStatus.UPLOADING.status)
         PublishMediaController(this).uploadDynamicVideo(mediaList, object : MediaUploadListener {
@@ -444,6 +517,9 @@
             }
 
             override fun onSuccess(data: ArrayList<UploadImgBean>) {
+                // Saved before publishing, so that the entry has its URLs when the result arrives
+                // or when the app is killed while waiting for it.
+                saveUploadedMedia(bean, data)
                 // The uploaded items, not the bean's own media list, supply the URLs.
                 publishVideoDynamic(bean, data)
             }
